Image loads are tracked as IMAGE_LOAD interaction tasks, and the task id comes from the uri alone. When the same image is loading in several places at once, every load carries the same id, so the tracking cannot tell them apart and one finishing may be taken for all of them finishing. Callers should be able to ask, when they wrap a listener, for a load to be tracked as a task of its own, with an id no other load shares. Callers that do not ask must keep exactly the ids they get today.

The constructor of TrackingImageListener builds one InteractionTask of type IMAGE_LOAD, and the id is the decimal text of the uri's hash code. The header says that the task is added when loading starts and removed when loading ends, with a SUCCESS, FAILED or ABORTED conclusion. That works well while each uri is loading only once. The comment in the constructor already admits the consequence of the scheme: two wrappers for the same uri get equal task ids. Nothing lets a caller opt out of that.

This matters when one image appears in several places, such as the same avatar in several rows of a list. Each load gets its own wrapper but the same id. InteractionsService probably matches tasks by type and id, which still has to be checked in InteractionTask and in the service. If it does, the first load to finish removes the task that the others are still relying on, and the interaction looks settled while images are still pending. A cancelled load could likewise conclude a task as ABORTED while another load of the same image goes on to succeed.

Take the uri "a", whose hash code is 97. Two wrappers built for it today both hold a task with id "97". With the new option set on both, and assuming they are the first two separate loads in the process, they hold "97-1" and "97-2". Without the option both still hold "97". The strings "Aa" and "BB" show a second form of the same problem: both hash to 2112, so two different uris can share an id today, and the option separates those as well.

I don't want to make separate ids the only behaviour. Sharing one task per uri may be deliberate, since several requests for one image can reasonably count as one piece of work, and ImageLoaderImpl builds its wrappers with three arguments in more than one place. So the three-argument constructor stays and delegates with false, which leads to the same id expression as before. A fourth boolean argument, separateTask, turns the new behaviour on. Which of those call sites should ask for it is a decision to take there, one at a time.

For the distinguishing part I considered the Random that is already in the class, but its values can repeat, and the point of the option is that ids do not. A static AtomicLong gives each separate load the next number, and it stays correct if wrappers are created on different threads. It also leaves the comment on random true, because that field is still used only when no uri is given. I also considered having callers pass their own key, such as something derived from the view, but then two successive loads of one uri into one view would still collide, and every caller would have to invent a good key.

Keeping the hash as a prefix means an id can still be related to its uri by anyone reading tracked tasks. The dash cannot cause confusion with a default id: a plain hash has a minus sign only at the very front, while a separate id always has a dash after the digits. A null uri still takes a random int as its base, and with the option on it also gets a number, so two such loads always differ instead of usually differing. The number is fixed at construction, so the wrapper holds a single task throughout; a caller that reuses one wrapper for two loads still gets one id, and the parameter's comment says it is one wrapper per load.

Tests should capture the tasks handed to a mocked InteractionsService. Two default wrappers for one uri must produce equal ids, matching the uri's hash code as text. Two wrappers with the option on must produce different ids, both with each other and with the default one, and the same must hold for a null uri. One more case should start and complete a separate load and check that the task removed is the very task that was added. The assertions should avoid exact counter values, since the counter is shared across the process and depends on test order.

@@ -3,6 +3,9 @@
  * interaction task. The task is added when loading starts and removed when loading ends, with a
  * SUCCESS, FAILED or ABORTED conclusion. The wrapped listener is called after the task is added on
  * start, but before the task is removed on completion, failure or cancellation.
+ *
+ * By default all loads of the same uri share one task id. A caller that loads one image in several
+ * places at once can ask for a separate task per load instead.
  */
 package olx.com.delorean.image.loader;
 
@@ -13,6 +16,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import olx.com.delorean.domain.tracking.InteractionTask;
 import olx.com.delorean.domain.tracking.InteractionTaskConclusion;
@@ -28,16 +32,37 @@
      * Shared by all instances and used only when no uri is given.
      */
     private static Random random = new Random();
+    /**
+     * Numbers the loads that are tracked separately. Shared by all instances, so that no two of
+     * those loads get the same number.
+     */
+    private static final AtomicLong separateLoads = new AtomicLong();
 
     public TrackingImageListener(ImageLoadingListener listener, InteractionsService interactionsService,
                                  String uri) {
+        this(listener, interactionsService, uri, false);
+    }
+
+    /**
+     * @param separateTask true to track this load as a task of its own, even while other loads of
+     *                     the same uri are running; use one wrapper per load in that case. False to
+     *                     share the task id with every other load of the uri.
+     */
+    public TrackingImageListener(ImageLoadingListener listener, InteractionsService interactionsService,
+                                 String uri, boolean separateTask) {
         this.listener = listener;
         this.interactionsService = interactionsService;
+        task = new InteractionTask(InteractionTaskType.IMAGE_LOAD, createTaskId(uri, separateTask));
+    }
 
+    private static String createTaskId(String uri, boolean separateTask) {
         // The task id is the uri's hash code, so two wrappers for the same uri get equal task ids;
         // a null uri gets a random int, so two such loads usually get different ids.
         int uriHash = uri != null ? uri.hashCode() : random.nextInt();
-        task = new InteractionTask(InteractionTaskType.IMAGE_LOAD, Integer.toString(uriHash));
+        String sharedId = Integer.toString(uriHash);
+
+        // The number makes the id of a separate load unique, whatever the uri is.
+        return separateTask ? sharedId + "-" + separateLoads.incrementAndGet() : sharedId;
     }
 
     @Override
